Writing a general approval request takes effort: a subject, a body, up to nine pictures and an ordered set of approvers. If the user leaves the screen before submitting, everything is thrown away, and the back dialog even warns that the input will be lost. For a new request, the unsent input should be kept on the device, including the chosen approvers and the locally picked pictures. The next time the user starts a new general request, it should come back automatically. Once the request is created successfully, the kept input should be discarded. Re-editing an existing process should behave as it does now.

Today the screen keeps all of its state in memory. The subject and body sit in the two EditTexts, and the approver choice is held in `namelist`, `listId` and `NameList`. The pictures live in `picList`, where the trailing `addPicModel` tile is kept last by `showPicList`. When the user presses back, `onBackClick` finishes at once if subject, content and `namelist` are all empty. Otherwise it calls `onPassClick`, whose dialog says "您的申请未提交，直接返回会导致已填写内容丢失", and the confirm listener simply finishes the activity. Nothing is written anywhere, so a half-written request is gone. The dialog itself admits this is a loss worth warning about.

I want to keep drafts only for new requests. When `result` is non-null the screen is re-editing an existing process. That process already lives on the server, its approvers cannot be changed (`onChoiceReviewerClick` refuses), and its pictures are remote URLs. A draft for it would overlap with the server copy and could clash with the next detail fetch. So the save routine returns early when `result != null`. The restore is only called from the branch of `initData` that runs when `result` is null, which the input screen uses to start a new request. The detail screen passes a detail result and so never sees a draft.

For storage I use the app's SharedPreferences under a separate file name, written through an editor with `apply()` so back navigation does not block. The lists (`listId`, `NameList` and the local picture paths) are stored as JSON arrays via `org.json.JSONArray`, which ships with the platform. I do not join them with a separator, because approver names or file paths could contain any single character I might pick, and a JSON array round-trips them exactly. Parsing goes through a small reader that returns null on a missing value or a `JSONException`. A corrupt entry then just means that part of the draft is not restored; the screen does not crash.

Only local pictures go into the draft. An entry counts when it is not `addPicModel`, its path is non-empty and it does not start with "http". In new-request mode every picture comes from the picker through request code 2 as `new SelectPicModel(1, filePath)`, so in practice that is all of them. The upload itself happens only at submit time through `UploadImgSource`, so there is no uploaded URL to remember. On restore, each path is checked with `new File(path).exists()`, because the user may have deleted a photo in the meantime. A dead entry would otherwise show as a broken tile and then fail in the upload. The restore also stops adding once `picList` holds nine, matching the limit `showPicList` enforces. Afterwards `showPicList()` is called so the add tile is put back last, or dropped when the grid is full.

Approvers need care. `submitContent` builds the create parameter from `fixListToParamter(listId)`, while `onSubmitClick` only checks `namelist`. If I restored the names without the ids, a submit would pass the check and then call `fixListToParamter` with a null `listId`, which throws on `list.size()`. So I restore `namelist`, `listId` and `NameList` only when the stored names are non-empty and the stored id list is non-empty. Otherwise the grey hint stays, `namelist` stays null, and the user is asked to choose again. The restored ids are plain strings in an ArrayList, the same shape the picker returns. `fixListToParamter` parses them exactly as before, and `onChoiceReviewerClick` can still pass them back to the picker as Serializable.

Three places now give the approver line the "chosen" look: `initResult`, `onActivityResult` and the new restore. The first two currently repeat the same three calls, `setTextSize(16)`, the black colour and `setText`. I pull these into one small helper so the restore cannot drift from them. In `onActivityResult` the helper receives `namelist`, which was just read from the same "namelist" extra that the old `setText` call read again, so the text shown is identical.

The draft needs a marker so the restore can tell "nothing saved" apart from "saved but empty". The pictures key is always written on save, so I use `contains` on it. The save routine also checks whether anything is worth keeping: subject, content and `namelist` all empty and no local picture means it clears the preferences instead of writing an empty draft. Without this, an emptied form would come back as an empty draft along with a misleading "restored" toast.

Next, when to save. The confirm listener in `onPassClick` is the obvious place: the user has confirmed leaving with unsent input, so I save and then finish. The dialog text has to stop claiming the content will be lost. For new requests it now says the input will be kept as a draft for the next new request; for re-edits the old sentence stays, since nothing is kept there. Title, buttons and cancel text are unchanged, and cancel still has no listener, so it only closes the dialog as before.

The early exit in `onBackClick` also needs a save call. That path ignores pictures: a user who only picked photos leaves without any prompt. Because the save routine clears when nothing is there and keeps a pictures-only draft otherwise, calling it before `finish()` keeps those photos, and it also wipes an old draft that the user deliberately emptied. I leave the condition for showing the dialog as it is, so when the prompt appears does not change.

Clearing happens in `initOfficeAuomationCreateResult` on `HttpCodes.SUCCESS`, right after the "提交成功" toast and before `setResult(500)`. A failed create keeps the draft, which is what the user wants after a network error. The operate path does not touch drafts.

I considered asking before restoring, but the file only ever wires the confirm side of `SweetAlertDialog`, so there is no established way to act on a "discard" choice. A silent restore with a `showToast` notice is simpler, and discarding is easy: clear the fields and leave, and the save routine wipes the draft. I also considered `onSaveInstanceState`, but that only covers rotation and process death, not the user deliberately leaving, which is what the dialog is about.

Ordering in `initData` matters. `initGridView` must run before the restore for the same reason it must run before `initResult`: both append to `picList` and call `showPicList`, which need the list, the adapter and the grid. I update that comment and the class header to describe the draft behaviour, and the comments on `onBackClick` and `onPassClick` so they stay true.

An example. A user types subject "出差申请" and some content, picks approvers with ids ["12","7"] and names shown as "A B", adds two local photos, presses back and confirms. Today the screen closes and all of it is lost. With the draft, the preferences hold both strings, `namelist` "A B", listId `["12","7"]`, the NameList array and a two-path pictures array. The next new request shows the subject, content and black approver line, plus the two photos followed by the add tile, and a toast. A submit then sends employee 12 at step 1 and employee 7 at step 2, as if the approvers had just been chosen. A second example: the user only adds three photos and backs out. Today it finishes silently and the photos are gone. Now it still finishes silently, but the three paths are kept and come back next time, minus any file that no longer exists.

A test should cover several things. A saved and restored round trip reproduces title, content, approver ids and order, and local paths. A draft whose id list is missing leaves the hint and blocks submit. Missing files are skipped, and more than nine stored paths are cut to nine, with the add tile absent. Saving an all-empty form removes an existing draft. A successful create clears the draft, while a failed one keeps it. Opening with a detail result neither restores nor saves a draft.

@@ -5,11 +5,14 @@
  * process instead of a create request. Submit first uploads pictures through UploadImgSource, and
  * the upload callback builds the create or operate parameter. The server reply comes back through
  * myHandler under what code 1 or 2 and closes the screen with result code 500 or 10000. Picture
- * and approver choices return through onActivityResult.
+ * and approver choices return through onActivityResult. An unsent new request (never a re-edit) is
+ * kept on the device as a draft when the user leaves, restored the next time a new request is
+ * opened, and discarded once the create request succeeds.
  */
 package com.bravelin.client.ui.officeautomation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,9 +45,13 @@
 import com.bravelin.client.util.ossimg.UploadImgSource;
 import com.bravelin.client.view.PicShowAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GeneralFlowActivity extends BaseActivity {
     /**
@@ -85,6 +92,18 @@
     private ArrayList<SelectPicModel> picList;
     private PicShowAdapter picAdapter;
     private String currentUploadPath;
+    /**
+     * Preferences file holding the one unsent new request; re-edits of an existing process are
+     * never stored there.
+     */
+    private static final String DRAFT_PREFS = "general_flow_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAMELIST = "namelist";
+    private static final String DRAFT_LIST_ID = "listId";
+    private static final String DRAFT_NAME_LIST = "NameList";
+    /** Always written when a draft is saved, so its presence marks that a draft exists. */
+    private static final String DRAFT_PICS = "pics";
 
     @Override
     public void initView() {
@@ -99,11 +118,13 @@
     public void initData() {
         setTitle("通用流程");
         result = (OfficeAutomationDetailResult) getIntent().getSerializableExtra("result");
-        // Must run before initResult, which appends to picList and calls showPicList, both of
-        // which need the list, adapter and grid created here.
+        // Must run before initResult or restoreDraft, which append to picList and call
+        // showPicList, both of which need the list, adapter and grid created here.
         initGridView();
         if(result != null){
             initResult();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -114,9 +135,7 @@
         et_leavd_date.setText(result.getResult().getTitle());
         // The approver line gets black text at size 16, the same style onActivityResult applies
         // after a choice, replacing the hint styling.
-        tv_namelist_show.setText(fixListTools(result.getResult().getApprovers()));
-        tv_namelist_show.setTextSize(16);
-        tv_namelist_show.setTextColor(getResources().getColor(R.color.black));
+        showApproverText(fixListTools(result.getResult().getApprovers()));
         et_content.setText(result.getResult().getContent());
         if(result.getResult().getImg() != null && result.getResult().getImg().length() > 0){
             // Each piece of the comma separated image string becomes a remote entry, so it shows
@@ -130,6 +149,112 @@
         }
         // Moves the add tile, added first by initGridView, back behind the loaded images.
         showPicList();
+    }
+
+    /**
+     * 显示已选择的审批人，使用黑色 16 号字替换提示样式
+     */
+    private void showApproverText(String text) {
+        tv_namelist_show.setTextSize(16);
+        tv_namelist_show.setTextColor(getResources().getColor(R.color.black));
+        tv_namelist_show.setText(text);
+    }
+
+    /**
+     * 保存未提交的新建申请为草稿
+     */
+    private void saveDraft() {
+        // A re-edit belongs to a process that already exists on the server, so it is never kept.
+        if (result != null) {
+            return;
+        }
+        String title = et_leavd_date.getText().toString();
+        String content = et_content.getText().toString();
+        // Only local picked files are kept; they are uploaded when the draft is finally submitted.
+        List<String> localPics = new ArrayList<>();
+        for (SelectPicModel model : picList) {
+            String path = model.getPath();
+            if (model != addPicModel && !TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                localPics.add(path);
+            }
+        }
+        // An emptied form removes any earlier draft instead of storing an empty one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(namelist) && localPics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_NAMELIST, namelist);
+        editor.putString(DRAFT_LIST_ID, listId == null ? null : new JSONArray(listId).toString());
+        editor.putString(DRAFT_NAME_LIST, NameList == null ? null : new JSONArray(NameList).toString());
+        editor.putString(DRAFT_PICS, new JSONArray(localPics).toString());
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_PICS)) {
+            return;
+        }
+        et_leavd_date.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // Names are restored only together with their ids, otherwise submit would pass the name
+        // check and send an empty approver list.
+        String draftNames = prefs.getString(DRAFT_NAMELIST, null);
+        List<String> draftIds = readDraftList(prefs.getString(DRAFT_LIST_ID, null));
+        if (!TextUtils.isEmpty(draftNames) && draftIds != null && !draftIds.isEmpty()) {
+            namelist = draftNames;
+            listId = draftIds;
+            NameList = readDraftList(prefs.getString(DRAFT_NAME_LIST, null));
+            showApproverText(draftNames);
+        }
+        List<String> pics = readDraftList(prefs.getString(DRAFT_PICS, null));
+        if (pics != null) {
+            picList.remove(addPicModel);
+            for (String path : pics) {
+                if (picList.size() >= 9) {
+                    break;
+                }
+                // Files deleted since the draft was saved are skipped.
+                if (new File(path).exists()) {
+                    picList.add(new SelectPicModel(1, path));
+                }
+            }
+            showPicList();
+        }
+        showToast("已恢复上次未提交的草稿");
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads a stored JSON array of strings; a missing or unreadable value gives null.
+     */
+    private ArrayList<String> readDraftList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
@@ -344,6 +469,8 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             showToast("提交成功");
+            // The request now exists on the server, so its draft is no longer needed.
+            clearDraft();
             // Result code 500 tells the caller that a new request was created.
             setResult(500);
             finish();
@@ -391,9 +518,7 @@
         if (resultCode == 500 && data != null) {
             namelist = data.getStringExtra("namelist");
             if (!TextUtils.isEmpty(namelist)) {
-                tv_namelist_show.setTextSize(16);
-                tv_namelist_show.setTextColor(getResources().getColor(R.color.black));
-                tv_namelist_show.setText(data.getStringExtra("namelist"));
+                showApproverText(namelist);
                 listId = data.getStringArrayListExtra("listId");
                 NameList = data.getStringArrayListExtra("NameList");
             } else {
@@ -446,9 +571,11 @@
     @Override
     public void onBackClick(View view) {
         // Leaves at once only when the subject, the content and the approver names are all empty;
-        // otherwise it asks before discarding input.
+        // otherwise it asks before leaving. Leaving at once still keeps picked pictures of a new
+        // request as a draft, or clears the draft when there are none.
         if (TextUtils.isEmpty(et_leavd_date.getText().toString()) && TextUtils.isEmpty(et_content.getText().toString())) {
             if (TextUtils.isEmpty(namelist)) {
+                saveDraft();
                 finish();
                 hideSoftKeyboard();
                 return;
@@ -464,13 +591,15 @@
     }
 
     public void onPassClick() {
-        // Only the confirm button is given a listener, and that listener finishes the screen.
+        // Only the confirm button is given a listener; it keeps a new request as a draft and
+        // finishes the screen. A re-edit is still discarded.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("是否确认返回?");
-        dialog.setContentText("您的申请未提交，直接返回会导致已填写内容丢失");
+        dialog.setContentText(result == null ? "您的申请未提交，返回后已填写内容将保存为草稿，下次新建时可继续编辑" : "您的申请未提交，直接返回会导致已填写内容丢失");
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                saveDraft();
                 GeneralFlowActivity.this.finish();
             }
         });
